The authorization template can only be obtained in two ways today. One is parsing an encoded 7F4C element. The other is the no-argument default, which is always a signature terminal with rights 0x03.

Code that needs a template for an authentication terminal, or a signature template with other rights, has to build the TLV bytes by hand and parse them back. A parsed template also does not say which terminal type it holds.

Callers should be able to:
- build a template for either terminal type directly from raw rights bytes, with the usual byte-count check;
- ask a template which type it is;
- replace its rights bytes afterwards, keeping the type.

Right now the class has two entry points. The no-argument constructor sets `rights` to a `SignatureTerminalRights` built from `this` and leaves `authenticationTerminal` at false, which the javadoc describes as rights byte 0x03. The byte-array constructor walks the 7F4C element. It compares the OID against `AUTHENTICATION_TERMINAL` and `SIGNATURE_TERMINAL` to set the flag, takes the value of the following 0x53 element, and builds either `AuthenticationTerminalRights` or `SignatureTerminalRights` from those bytes. `encode` writes the OID chosen by the flag and a 0x53 element carrying `rights.getBytes()`.

The gap is that the terminal type can only come from parsing. Suppose a caller wants an authentication terminal template with five chosen rights bytes, for example to hand to PACE establishment. It has to assemble the 7F4C / OID / 53 structure itself and run it through the parsing constructor. That duplicates exactly what `encode` already knows how to produce.

The flag is also private with no accessor. After parsing a template from a certificate, the caller cannot tell whether `getRights()` returns authentication or signature rights, except by checking the runtime class of the rights object.

I want a constructor that takes the terminal type and the raw relative authorization bytes. The byte-count rules already live in the two rights constructors; the parsing path's comment says they throw `ParseException` when the count does not match. So the new constructor should go through the same path rather than repeat the checks.

I pull the conditional construction out of the parsing constructor into a private `createRights(byte[])`. It reads the `authenticationTerminal` field and returns the matching rights object. It carries the existing comment about the count check and the `ParseException`. The parsing constructor then ends with `rights = createRights(bytes)`, which behaves exactly as before.

The new constructor `AuthorizationTemplate(boolean authenticationTerminal, byte[] rightsBytes)` sets the flag first, then calls the helper. The order matters because the helper decides the rights type from the field. The constructor declares `throws ParseException` for the same reason the parsing constructor does.

I considered a variant that takes only the terminal type and fills in default rights. For the authentication case that would mean inventing a default five-byte value and swallowing a checked exception. Requiring explicit bytes is clearer, and the signature default stays available through the existing no-argument constructor.

Next to `getRights` I add `isAuthenticationTerminal()`, which simply returns the flag. I also add `setRightsBytes(byte[])`, which replaces the rights through the same helper and keeps the current type. Because the assignment happens only after the rights constructor returns, a wrong byte count throws and leaves the previous rights in place. The javadoc says so.

There is one edge to note. An `AuthorizationBits` object obtained from `getRights()` before a call to `setRightsBytes` is a separate object from the new one. The template keeps no link to the old rights. Someone holding the old reference will not see the new bytes; they have to call `getRights()` again.

The rights objects receive `this` while the template is still being constructed. That already happens in both existing constructors, so the new constructor adds no new risk there.

The default constructor, the parsing checks on tags and OIDs, their messages, and `encode` all stay as they are. The header comment gets a sentence about direct construction and replacement, so it still describes the class.

Two examples, using values that follow from the code.

First, `new AuthorizationTemplate(false, new byte[] { 0x03 })`. Today this call does not compile. With the new constructor it yields a signature terminal whose rights byte is 0x03, the same as the default constructor. Calling `encode` on it produces the same bytes as encoding `new AuthorizationTemplate()`: a 7F4C element containing the signature terminal OID element and a 0x53 element of length 1 with value 0x03.

Second, `new AuthorizationTemplate(true, new byte[] { 0x01 })` sets the flag and passes one byte to `AuthenticationTerminalRights`. That constructor expects five bytes, so it throws `ParseException`, just as parsing a 7F4C with an authentication OID and a one-byte 0x53 value does today.

Tests should pin down several things:
- A round trip works: build with the new constructor, encode, parse the result, and compare `isAuthenticationTerminal()` and `getRights().getBytes()` with the inputs, for both types.
- A wrong count for either type throws `ParseException`.
- `setRightsBytes` with a wrong count leaves `getRights().getBytes()` unchanged.
- A parsed template reports the type matching its OID.

The existing callers are unaffected. They construct through `new AuthorizationTemplate()` and `new AuthorizationTemplate(holderAuthTemplate)`, pass the object into `performPace`, and call `encode()`. None of those signatures or behaviours change.

@@ -3,7 +3,8 @@
  * object identifier that marks the terminal type, followed by a 53 element with the rights bits.
  * The parsed type decides whether the rights become AuthenticationTerminalRights (five bytes) or
  * SignatureTerminalRights (one byte). encode writes the same layout back from the current rights
- * bytes.
+ * bytes. A template can also be built directly for either terminal type from raw rights bytes,
+ * and its rights bytes can be replaced later while the terminal type stays fixed.
  */
 package seltato;
 
@@ -20,6 +21,17 @@
      */
     public AuthorizationTemplate() {
         rights = new SignatureTerminalRights(this);
+    }
+
+    /**
+     * Builds a template for the given terminal type from raw relative authorization bytes: five
+     * bytes for an authentication terminal, one byte for a signature terminal. A wrong byte count
+     * is rejected with a ParseException.
+     */
+    public AuthorizationTemplate(boolean authenticationTerminal, byte[] rightsBytes)
+            throws ParseException {
+        this.authenticationTerminal = authenticationTerminal;
+        rights = createRights(rightsBytes);
     }
 
     public AuthorizationTemplate(byte[] encoded) throws ParseException {
@@ -59,14 +71,24 @@
         }
 
         bytes = node.getValue();
-        // The rights constructors check the byte count and throw ParseException on a mismatch.
-        rights = authenticationTerminal ? new AuthenticationTerminalRights(
-                this, bytes) : new SignatureTerminalRights(
-                this, bytes);
+        rights = createRights(bytes);
     }
 
     public AuthorizationBits getRights() {
         return rights;
+    }
+
+    public boolean isAuthenticationTerminal() {
+        return authenticationTerminal;
+    }
+
+    /**
+     * Replaces the rights with the given raw bytes, keeping the terminal type. The byte count must
+     * match the terminal type; on a mismatch a ParseException is thrown and the current rights stay
+     * unchanged. Rights objects obtained earlier from getRights are not updated.
+     */
+    public void setRightsBytes(byte[] rightsBytes) throws ParseException {
+        rights = createRights(rightsBytes);
     }
 
     public byte[] encode() {
@@ -82,4 +104,11 @@
         node.appendValue(n2.encode());
         return node.encode();
     }
+
+    private AuthorizationBits createRights(byte[] bytes) throws ParseException {
+        // The rights constructors check the byte count and throw ParseException on a mismatch.
+        return authenticationTerminal ? new AuthenticationTerminalRights(
+                this, bytes) : new SignatureTerminalRights(
+                this, bytes);
+    }
 }
